The coded fields of a pushed quote event (event code, input type, business type, direction and pledge flag) are documented as small whole numbers, but they keep whatever text the server's JSON carries. An event code sent as 3.0, or as "3" with a stray blank, is stored in that form and no longer equals "3", so the push can be misread or ignored. When such a field holds a whole number in an untidy form, it should come out of JSON parsing as the plain number. Anything that is not a whole number must stay exactly as received.

The bean declares every coded field as a plain String with nothing but a SerializedName on it. Gson therefore copies the text of the JSON value into the field, and the comment on code says as much: any value from the server is stored and parcelled unchanged. The documented values are short digits, 1 to 9 for code, 0 or 1 for inputType, direction and pledged, 1 to 5 for capitalType. Nothing in these declarations reconciles the two, so the documented form is only a hope about the sender.

The cause is that one number has several spellings, while a String has no notion of numeric equality. A JSON number 3 becomes the text "3", but a JSON number 3.0 becomes "3.0", and a quoted " 3" keeps its blank. All three mean the same event, an opposing withdrawal by the list beside code, yet only the first equals the documented value. Whoever handles the push probably compares strings, so the other two would fall through without any error.

The untidy form is not far-fetched. CapitalPushAdapter already runs price and amount through StringUtils.subZeroAndDot before showing them, which suggests that numbers in these pushes can arrive with trailing zeros. The same adapter puts pledged straight into a text view and hands inputType to getPrice, with no such cleaning. A pledge flag of 1.0 would therefore be displayed as "1.0", and an input type of 0.0 would reach the price formatting in a shape it probably does not expect.

I want the correction at the point where JSON becomes the bean, since that is the one place every consumer depends on. These are public fields read directly, so a tidy-up inside a getter would help nobody until each reader switched to it, and a separate clean-up method would have to be remembered after each parse. Gson's JsonAdapter annotation on a field does exactly what I need: it swaps the reading of that field alone, keeps the field's name and type, and asks nothing of the callers.

Annotating single fields also keeps the scope honest. Price, amount, remarks, phone numbers and identifiers must not go through this, because a trailing zero or a blank there may mean something or may be echoed back to the server. I limit it to F2, F3, F4, F12 and F13, the five whose comments list numeric codes. A String adapter registered for the whole Gson instance would catch far too much, and it would sit outside this class anyway.

The rule itself is narrow. The adapter trims the text, takes the part before the first dot, requires at least one character there and only the digits 0 to 9, and requires that anything after the dot is zeros. If all of that holds, the field receives the digits. If any of it fails, the field receives the original text, not the trimmed one. I prefer that to a numeric parse, which could overflow on long input, would drop leading zeros and would need exception handling for ordinary unknown text.

Take code sent as the number 3.0. Today the field holds "3.0", and comparing it with "3" is false. With the adapter, the dot is at index 1, the leading "3" is a digit, the remainder is a single zero, and the field holds "3". Take inputType sent as the string " 1". Today the blank stays in the field; with the adapter the trimmed text has no dot, every character is a digit, and the result is "1".

Values outside the pattern matter just as much. A code of "3.5" meets a 5 after the dot and remains "3.5"; "abc" fails on its first character; a negative number fails on its sign; an empty string has no digits and remains empty. An unlisted but well-formed code such as "12" also stays "12". I deliberately do not turn unknown codes into null, because a consumer that switches on the string would then throw, and a newer server code would be lost instead of merely not understood.

Replacing Gson's own string handling means I have to match what it tolerates. It accepts a JSON boolean for a String field and stores "true" or "false", whereas nextString on the reader rejects a boolean token, so the adapter handles that token explicitly. A JSON null is consumed and yields null. Writing passes the string straight to the JsonWriter, so a bean turned back into JSON still emits these fields as strings, and a null is left to the writer's usual treatment.

One point still has to be checked: if the application registers its own String adapter on the Gson instance, for example to turn nulls into empty strings, these five fields would no longer go through it. I also rely on a Gson version that honours JsonAdapter on fields, which has been available for a long time. The adapter is a static nested class with an implicit constructor, so Gson can create it without an outer instance.

The adapter runs only when a key is present, so a coded field missing from the push is still null, and a value assigned to the field by hand is taken as it is. I state both on the no-argument constructor. The comment on code has to change, since its claim that every value is kept unchanged becomes false, and the header should say that coded fields are tidied on parsing. Field names, types and JSON keys stay as they are, so the readers of these fields compile as before.

A test should parse small JSON objects and look at the fields. It should pin 3, 3.0, "3" and " 3 " all giving "3" for code, and one untidy value for each of the other four fields so that a missing annotation shows up. It should also pin "3.5", "abc" and the empty string coming through untouched, true giving "true", and both null and an absent key giving null. A price of 2.50 that keeps its zero would guard the boundary between coded and ordinary fields.

@@ -1,29 +1,40 @@
 /*
  * Holds one pushed quote event, parsed by Gson from keys F1 to F22 and passed between Android
  * components as a Parcelable. The code field marks what kind of event the push is, and the
- * remaining fields describe the quote it concerns. All values are Strings, and writing and reading
- * the Parcel follow one fixed field order that must stay in step.
+ * remaining fields describe the quote it concerns. All values are Strings; the fields that hold
+ * numeric codes are reduced to plain digits while parsing, so 3.0 and " 3" both arrive as "3".
+ * Writing and reading the Parcel follow one fixed field order that must stay in step.
  */
 package com.sybero.capital.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CapitalPushInfoBean implements Parcelable{
 
     @SerializedName("F1")
     public String id;              //唯一id
     @SerializedName("F2")
+    @JsonAdapter(CodeAdapter.class)
     public String inputType;        //录入类型：0为价格，1为利率差
     /**
-     * Kept as a String; nothing here checks it against the listed codes, so any value from the
-     * server is stored and parcelled unchanged.
+     * Kept as a String; CodeAdapter only tidies the form of a whole number. Nothing here checks the
+     * result against the listed codes, so an unlisted value from the server is still stored.
      */
     @SerializedName("F3")
+    @JsonAdapter(CodeAdapter.class)
     public String code;             //请求码：（1我方撤单，2我方匹配，3他方撤单，4他方匹配，5匹配开始，6匹配结束，7全文推送，8清除所有数据，9清除批次）
     @SerializedName("F4")
+    @JsonAdapter(CodeAdapter.class)
     public String capitalType;     //业务类型：1.拆入,2.拆出,3.质押式回购,4.买断式回购,5.同业存单
     @SerializedName("F5")
     public String currency;        //币种
@@ -40,8 +51,10 @@
     @SerializedName("F11")
     public String broker;              //经纪人
     @SerializedName("F12")
+    @JsonAdapter(CodeAdapter.class)
     public String direction;           //方向：0为买入，1为卖出
     @SerializedName("F13")
+    @JsonAdapter(CodeAdapter.class)
     public String pledged;             //是否为押品（0为否，1为是）
     @SerializedName("F14")
     public String startTime;           //起息时间
@@ -65,7 +78,8 @@
 
     /**
      * Public no-arg constructor for empty instances, such as those Gson fills; every field starts
-     * null.
+     * null. A coded field whose key is missing from the JSON stays null, and a value assigned to
+     * one directly is not tidied.
      */
     public CapitalPushInfoBean() {
     }
@@ -154,4 +168,51 @@
             return new CapitalPushInfoBean[size];
         }
     };
+
+    /**
+     * Reads the fields whose values are numeric codes. A whole number that arrives with surrounding
+     * blanks or an all-zero fraction becomes its plain digits; any other text is kept exactly as it
+     * arrived.
+     */
+    static class CodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, which Gson otherwise accepts for String fields
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainCode(String text) {
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            int end = dot < 0 ? trimmed.length() : dot;
+            if (end == 0) {
+                return text;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return text;
+                }
+            }
+            for (int i = end + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return trimmed.substring(0, end);
+        }
+    }
 }
